The backpack list receives a server time, but its rows never use it. A gift with a limited validity shows only its expiry date, so the user has to work out how long it can still be used, and a gift that has already expired looks like any other. Each limited gift should show the time left next to its date, measured against the server's time and not the phone's clock. Expired gifts should show a faded picture. Rows already on screen should follow when a new server time arrives. Permanent gifts, and lists with no server time yet, should look as they do today.

The adapter already holds the two values this feature needs. serverTime is a public Long that starts at 0, and updateServerTime writes to it. The row, however, sets tvExpireTime from giftExpireTime alone, through TimeFormatUtil.formatDateTime. The server time is stored and has no effect on what a row shows, and storing it does not cause any row to be bound again.

Two pieces are missing: a comparison between giftExpireTime and the server's idea of now, and a trigger that updates rows when that idea changes. The header comment describes formatLeftTime as turning a millisecond span into a remaining-time label with a single unit, so the wording of the label already exists and I only need to call it. I keep its results as they are, because it is public and other code may depend on them.

A stored server time goes stale. If the list stays open for an hour and the user scrolls, a row bound at the end of that hour would still be measured against the first value. I therefore record SystemClock.elapsedRealtime() whenever serverTime is set and add the elapsed difference when I need the current server time. The obvious alternative is System.currentTimeMillis(), but the user can change that clock, and avoiding it is the reason to have a server time at all. elapsedRealtime only moves forward and also counts time spent asleep.

I put this bookkeeping in the setter of serverTime and not in updateServerTime. The property is public, so a caller may assign it directly, and both routes should behave alike. updateServerTime assigns the property and so goes through the setter without any change of its own. Reading serverTime still returns exactly the value that was last stored, since the advanced time is computed in a separate private function, currentServerTime.

The setter also has to refresh the rows. A plain notifyDataSetChanged would rebind everything, including the image, for the sake of one line of text. I use notifyItemRangeChanged with a payload instead, and override the onBindViewHolder variant that receives payloads. When every payload is the time-left marker, only the expiry text and the picture's opacity are bound again. Anything else goes to super, which by default leads to the ordinary full bind, so an empty payload list or a payload from elsewhere is still handled in full.

Permanent gifts need care. An expiry time that equals -1 after conversion to Int marks them, and -1 is of course smaller than any real server time, so a naive comparison would treat every permanent gift as expired. The same test now has to be made in two places, so I move it into isPermanent and use it both for the validity label and for the time left. The expression itself stays the same, conversion to Int included, so no gift changes category.

The second special case is a server time of 0, which is the initial value and means that nothing has been supplied yet. currentServerTime returns 0 in that case without adding the elapsed time, and bindExpireTime then sets the plain date and full opacity. Without this check a list bound before the time arrives would compute spans counted from 1970 and show absurd day counts. Once the time does arrive, the setter's notification corrects the rows, so it does not matter whether the items or the time come first.

For an expired gift there is no time left to show, so it must not reach formatLeftTime at all. I keep its date and fade ivGift to half opacity. I considered a text such as "expired", but that needs a translated string resource, while the date and the fading work in every language. I fade the image and not the root view because RecyclerView's default item animator changes the alpha of the item view for its own animations and would overwrite mine. Since holders are recycled, the opacity is set on every bind, back to 1f when the gift is not expired.

Take a server time of 1,700,000,000,000 and a gift expiring at 1,700,259,200,000. Today the row shows the formatted date and nothing else. The span is 259,200,000 ms, which is exactly three days, so immediately after the update the row shows the date followed by "(3d)". If the row is bound again one minute later, the span is 259,140,000 ms, just under three days, and the label becomes "(2d)".

If the server time is instead 1,700,259,200,000, equal to the expiry time, the comparison with <= counts the gift as expired: the date stands alone and the picture has an alpha of 0.5. Today that row looks the same as a gift with days left. A gift whose expiry time is -1 keeps full opacity under both server times, and the permanent branch still hides the date view.

A few things remain to be checked. The subtraction assumes that giftExpireTime and the supplied server time are both in milliseconds; that is probably so, given what formatLeftTime expects, but it deserves confirmation against real data. The setter now notifies the adapter, so it has to run on the main thread, which is probably where the fragment already calls it. KnapsackGiftFragment creates the adapter with the empty constructor, and that stays valid. The longer text also has to fit into tvExpireTime. Rows do not tick by themselves: they change on the next bind or the next server time, which is enough for labels this coarse.

A test should bind a limited gift with no server time and expect the bare date, then set a time and expect the suffix. It should cover an expiry time equal to the server time, one just above it, and the value -1. It should also rebind a holder from an expired gift to a valid one and check that the opacity returns to 1f, and confirm that a time-left payload leaves the amount and the image untouched.

@@ -3,11 +3,13 @@
  * BackpackListItemBinding row without attaching it to the parent. onBindViewHolder passes the
  * non-null item at each position to BackPackViewHolder.bindItem, which fills the image, count and
  * validity views. formatLeftTime turns a millisecond span into a remaining-time label with a
- * single unit, and updateServerTime stores a time in serverTime.
+ * single unit. updateServerTime stores a time in serverTime and refreshes the rows, which measure
+ * the time left of limited gifts against it and fade the picture of expired ones.
  */
 package com.common.mall.adapter
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,29 @@
 
 class BackPackAdapter() :
     BaseRecyclerAdapter<BackpackGiftInfo, RecyclerView.ViewHolder>() {
+    private companion object {
+        // Change payload for rows that only need their time left bound again.
+        const val PAYLOAD_LEFT_TIME = "left_time"
+        const val EXPIRED_ALPHA = 0.5f
+    }
+
+    /** Last known server time in milliseconds, or 0 while none has been supplied. */
     var serverTime: Long =  0
+        set(value) {
+            field = value
+            serverTimeSetAt = SystemClock.elapsedRealtime()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LEFT_TIME)
+        }
+
+    private var serverTimeSetAt: Long = 0
+
+    /**
+     * serverTime advanced by the time that has passed since it was set, or 0 while it is unknown.
+     */
+    private fun currentServerTime(): Long {
+        if (serverTime <= 0) return 0
+        return serverTime + (SystemClock.elapsedRealtime() - serverTimeSetAt)
+    }
 
     fun updateServerTime(time: Long) {
         serverTime = time
@@ -32,6 +56,24 @@
             getItem(i)?.let {
                 holder.bindItem(it)
             }
+        }
+    }
+
+    /**
+     * Binds only the expiry time when nothing but the server time has changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLeftTime = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LEFT_TIME }
+        if (holder is BackPackViewHolder && onlyLeftTime) {
+            getItem(i)?.let {
+                holder.bindExpireTime(it)
+            }
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
         }
     }
 
@@ -73,6 +115,27 @@
     inner class BackPackViewHolder(val binding: BackpackListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private fun isPermanent(item: BackpackGiftInfo) = item.giftExpireTime.toInt() == -1
+
+        /**
+         * Shows the expiry date, followed by the time left, such as "(3d)", for a limited gift that
+         * is still valid. The picture of an expired gift is faded. Without a server time only the
+         * date is shown.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindExpireTime(item: BackpackGiftInfo) {
+            val date = com.ixvirex.livechat.findbeauty.util.TimeFormatUtil.formatDateTime(item.giftExpireTime)
+            val now = currentServerTime()
+            val limited = now > 0 && !isPermanent(item)
+            val expired = limited && item.giftExpireTime <= now
+            if (limited && !expired) {
+                binding.tvExpireTime.text = "$date (${formatLeftTime(item.giftExpireTime, now)})"
+            } else {
+                binding.tvExpireTime.text = date
+            }
+            binding.ivGift.alpha = if (expired) EXPIRED_ALPHA else 1f
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindItem(entity: BackpackGiftInfo) {
             binding.entity = entity
@@ -87,14 +150,14 @@
                     // resource's url.
                     binding.ivGift.setImageURI(list.find { it.type == 2}?.url?: list[0]?.url)
                 }
-                binding.tvExpireTime.text = com.ixvirex.livechat.findbeauty.util.TimeFormatUtil.formatDateTime(item.giftExpireTime)
+                bindExpireTime(item)
                 // Counts of 1000 or more are shown as a capped "x999+" label.
                 if (item.giftAmount >= 1000) binding.tvAmount.text = "x999+"
                 else binding.tvAmount.text = "x"+item.giftAmount
                 // An expiry time that equals -1 after conversion to Int selects the permanent
                 // label and hides the expiry date. Any other value shows the valid-period label
                 // together with the date.
-                if ( item.giftExpireTime.toInt() == -1) {
+                if (isPermanent(item)) {
                     unnamed.TextResourceUtil.setTextRes(binding.tvValidity, R.string.backpack_gift_permanent)
                     binding.tvExpireTime.visibility = View.GONE
                 } else {
